The friend map pin filters each return the pins of certain key classes, so a pin whose key belongs to none of them turns up in no result and goes unnoticed. Make type 12, given a FriendMapPinRenderer target, return exactly those leftover pins with values and order intact. Type 12 thereby stops resetting a ResettableState; all other types behave as they do now.

The class comment says that cases 3, 5, 6 and 8 return filtered LinkedHashMaps, and each of them picks pins by the class of the key. Picking by inclusion has a blind spot: a pin whose key is of some other class is skipped by every filter, and nothing says so. A caller that wants to draw such pins in a fallback style, or just count them, has no type to ask for. Type 12 has no case today, so it lands in default, which casts target to ResettableState and calls reset().

I want the complement to be computed here, beside the filters it complements. A caller could fetch all four maps and subtract them from pins, but that builds four maps to get one and moves knowledge of the key classes out of this class. Widening one of the existing filters would be worse, because whoever uses that filter would suddenly receive pins it does not expect. A separate type leaves the other results alone. I take 12 because it follows 11, the last numbered case, and I leave 4 and 7 as they are, since the class comment names them as types that reset.

Take a pins map with two entries, a VenueTargetB key with value x and then a String key "k" with value y. Under the present lines, type 12 with that renderer as target reaches the ResettableState cast and probably fails with ClassCastException, as a renderer is hardly a ResettableState. With the new case the first entry is recognised and skipped, and the result is a map holding only "k" with y. If the map holds only a VenueTargetG key, the result is an empty map, not null.

A null key, if pins ever has one, matches no instanceof test and so counts as left over, which is right for a complement. Subclasses of the nine key classes count as accepted, because instanceof is the test. The weak point is upkeep: a key class added to one of the four filters must also be added here, or its pins would show up twice. I put that in a comment at the condition. The class comment also needs to list 12 among the filtered maps and say what it holds. The one behaviour that is lost is type 12 as a way to reset; code that builds this lambda with 12 and a ResettableState would now fail at the cast. That is probably not done anywhere, but the constructor calls should be checked before this goes in.

A test should use one key of each class from VenueTargetA to VenueTargetI plus two foreign keys, and assert that type 12 returns just the two foreign entries in their original order. It should also assert that the key sets of types 3, 5, 6, 8 and 12 together cover all of pins, and that types 4 and 7 still reset their target and return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Builds values on demand from the current state of whichever owner is held in target, so nothing
  * is cached and each call rebuilds. Each case casts target to the class it expects; a type paired
- * with the wrong target fails with ClassCastException at that cast. Cases 0, 3, 5, 6 and 8 return
- * filtered LinkedHashMaps, cases 2, 9 and 10 return lists, and cases 1 and 11 return batches of
- * ClassifierRequest objects. Any type without its own case, such as 4 or 7, falls through to
+ * with the wrong target fails with ClassCastException at that cast. Cases 0, 3, 5, 6, 8 and 12
+ * return filtered LinkedHashMaps, cases 2, 9 and 10 return lists, and cases 1 and 11 return
+ * batches of ClassifierRequest objects. Case 12 complements cases 3, 5, 6 and 8: it holds the pins
+ * whose keys none of those four accept. Any type without its own case, such as 4 or 7, falls through to
  * default and resets a ResettableState.
  */
 package app.dispatch;
@@ -252,6 +253,31 @@
                 // request context.
                 return new ClassifierBatch(userSession, newArrayList);
             }
+            case 12: {
+                // The pins that cases 3, 5, 6 and 8 all leave out; values and iteration order are
+                // copied unchanged.
+                Map pins = ((FriendMapPinRenderer) target).pins;
+                LinkedHashMap map = CollectionFactory.newLinkedHashMap();
+                Iterator iterator = CollectionUtils.entrySetIterator(pins);
+                while (iterator.hasNext()) {
+                    Map.Entry entry = CollectionUtils.nextEntry(iterator);
+                    Object key = entry.getKey();
+                    // Every key class accepted by one of those cases must be listed here too,
+                    // otherwise its pins would appear in both results.
+                    boolean accepted = key instanceof VenueTargetA ||
+                            key instanceof VenueTargetB ||
+                            key instanceof VenueTargetC ||
+                            key instanceof VenueTargetD ||
+                            key instanceof VenueTargetE ||
+                            key instanceof VenueTargetF ||
+                            key instanceof VenueTargetG ||
+                            key instanceof VenueTargetH ||
+                            key instanceof VenueTargetI;
+                    if (!accepted)
+                        CollectionFactory.putEntry(map, entry);
+                }
+                return map;
+            }
             default:
                 ((ResettableState) target).reset();
                 return Unit.INSTANCE;
